In the daily forecast list, the min and max label text is produced in two separate spots: once when label widths are measured, and again when a day row is drawn. The bar's width update and the min/max ratio lookup with its default are also written out twice. If one copy changes without the other, the reserved widths stop matching the displayed labels, or the current-value marker drifts from the bar. Each of these rules should exist once and be shared. Rows, label widths, bar and marker must look exactly as they do today.

The bar in a day row lines up with the bars in other rows because every row reserves the same two label widths, and those widths only fit the labels if each is the width of the widest text that the label really shows in any row. Today that depends on two pieces of code agreeing by coincidence. The measuring loop calls generateMeasurementString for the helper labels, and setMinMaxEqualizer calls it again with the same kind of arguments for the labels on the row. Nothing ties the two together.

Within the measuring loop the same sequence also appears twice: set the text, call measure(0, 0), then take the max of the stored width and measuredWidth. The min half passes false and the max half passes true, and otherwise they differ only in which label and which field they touch. The comment explaining the UNSPECIFIED specs sits on the min half only, so a reader of the max half has to look back for it.

Two smaller repetitions belong to the same geometry. Both resetEqualizer and setMinMaxEqualizer fetch the layout params of forecastDayItemEqualizer, set the width and assign the params back, one with 0 and the other with equalizerImageWidth. In addition, setMinMaxEqualizer and setRealtimeIndicator each read item.minMaxRatioMap[measurementType] and fall back to DEFAULT_MIN_MAX_RATIO. The marker is placed inside the bar, so those two ratios have to be the same value, yet each function works it out alone.

For the text I want one function on the adapter, setMeasurementText, which takes the label, the item and an isMax flag. It belongs on the adapter and not on DayViewHolder because the measuring loop runs without any holder, while the inner holder class can still call it. On top of it, measureLabelWidth sets the text, measures the label and returns measuredWidth. The loop is then left with two max calls, one per field.

I considered merging the two fields into a small pair type, or looping over the values false and true. Neither pays off. The fields are also used separately when the row's offsets are computed, and a loop over a flag would need another branch to choose the label and the field. Two explicit calls with isMax = false and isMax = true read better than either alternative.

One detail changes underneath. The loop passes helperMeasurementItemView.context today, while the row passes the label's own context. The shared function has to choose one, and label.context is right, because it is what the displayed text already uses. Inflated children normally take their parent's context, so the two should be the same object unless the layout puts a theme on a label. Even then a theme probably has no influence on a measurement string, though the layout is worth a quick check.

For the bar, a private setEqualizerWidth on the holder covers both writes. I name its parameter widthPx because the body runs inside apply on a view, where a plain width would look like the view's own property. The casts to ViewGroup.LayoutParams can go, since layoutParams already has that type. Assigning the params back has to stay, because that assignment is what requests a new layout pass.

For the ratio I prefer a parameter to a lookup function. setMinMaxEqualizer already holds minMaxRatio when it calls setRealtimeIndicator, so passing it along makes it plain that the marker uses the very ratio the bar was drawn with. A lookup function would remove the repeated text but would still fetch the value twice. setRealtimeIndicator is private, so any other call to it would show up at compile time. It still needs the item, because the current value comes from item.realtimeRatioMap.

A worked example for the widths: suppose two day items have min strings that measure 40 and 52 px on the helper label, and minValueWidth is below 40 before the loop. Under the present code the first item raises minValueWidth to 40 and the second raises it to 52. With measureLabelWidth the calls return 40 and then 52, and max keeps 52 again. Reversing the items gives 52 and then max(52, 40), which is still 52 in both versions. The max label follows the same path with isMax set to true.

A second example covers the ratio. If the map has no entry for the current measurementType, both lookups fall back to DEFAULT_MIN_MAX_RATIO today, and afterwards the single lookup does so and its result reaches setRealtimeIndicator as an argument. If the entry runs from 0.25 to 0.75, a current value of 0.9 is clamped to 0.75 before and after, since coerceIn receives the same min and max. On the bar itself, a computed width of 100 px is written as 100 by either version, and a reset still writes 0.

Order matters in a few spots, and I keep it. Each label gets its text before it is measured, and the min label is handled before the max label. On a row, both texts are set before the offsets are calculated, the bar width is written before setEqualizerImage runs, and the marker is placed last with equalizerImageWidth. resetEqualizer still sets the width to 0 before it makes the container background transparent. DailyForecastUIController reaches this adapter through calls such as updateData and onConnectivityChanged, and none of their signatures is affected.

A test worth having would pin the agreement that is now structural: for a list of day items, the stored min and max widths should equal the widest text that the rows display for the same measurement type. It should also cover a ratio map without an entry for that type, checking that the bar and the marker both use the default. These need inflated views, so they probably belong with instrumented or Robolectric tests. Short of that, comparing a few rows by eye before and after, including a change of measurement type, exercises every path touched here.

@@ -281,22 +281,34 @@
 
             for (item: IDailyForecastItemUIModel in data) {
                 if (item is DailyForecastDayUIModel) {
-                    minValueLabel.text = item.generateMeasurementString(
-                        false, measurementType.weatherDataType, helperMeasurementItemView.context
-                    )
-                    // measure(0, 0) passes UNSPECIFIED specs, so measuredWidth is the text's
-                    // natural width.
-                    minValueLabel.measure(0, 0)
-                    minValueWidth = max(minValueWidth, minValueLabel.measuredWidth)
-
-                    maxValueLabel.text = item.generateMeasurementString(
-                        true, measurementType.weatherDataType, helperMeasurementItemView.context
-                    )
-                    maxValueLabel.measure(0, 0)
-                    maxValueWidth = max(maxValueWidth, maxValueLabel.measuredWidth)
-                }
-            }
-        }
+                    minValueWidth =
+                        max(minValueWidth, measureLabelWidth(minValueLabel, item, isMax = false))
+                    maxValueWidth =
+                        max(maxValueWidth, measureLabelWidth(maxValueLabel, item, isMax = true))
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the item's min or max string for the current measurement type on the label. Measuring
+     * and binding both go through here, so the measured text is the text a row displays.
+     */
+    private fun setMeasurementText(label: TextView, item: DailyForecastDayUIModel, isMax: Boolean) {
+        label.text = item.generateMeasurementString(
+            isMax, measurementType.weatherDataType, label.context
+        )
+    }
+
+    /**
+     * Returns the width that the item's min or max string needs on the given label.
+     */
+    private fun measureLabelWidth(label: TextView, item: DailyForecastDayUIModel, isMax: Boolean): Int {
+        setMeasurementText(label, item, isMax)
+        // measure(0, 0) passes UNSPECIFIED specs, so measuredWidth is the text's natural width.
+        label.measure(0, 0)
+
+        return label.measuredWidth
     }
 
     private fun createHelperViewIfNeeded(parent: ViewGroup) {
@@ -420,13 +432,20 @@
                 setBidirectionTranslationX(0f)
             }
 
+            setEqualizerWidth(0)
+
+            viewBinding.forecastDayItemEqualizerContainer.setBackgroundColor(Color.TRANSPARENT)
+        }
+
+        /**
+         * Reassigning the layout params makes the bar request a layout pass with the new width.
+         */
+        private fun setEqualizerWidth(widthPx: Int) {
             viewBinding.forecastDayItemEqualizer.apply {
-                val equalizerLayoutParam = (layoutParams as ViewGroup.LayoutParams)
-                equalizerLayoutParam.width = 0
-                this.layoutParams = equalizerLayoutParam
-            }
-
-            viewBinding.forecastDayItemEqualizerContainer.setBackgroundColor(Color.TRANSPARENT)
+                val equalizerLayoutParam = layoutParams
+                equalizerLayoutParam.width = widthPx
+                layoutParams = equalizerLayoutParam
+            }
         }
 
         /**
@@ -440,13 +459,8 @@
             val minValueLabel = viewBinding.forecastDayItemMinMeasurement
             val maxValueLabel = viewBinding.forecastDayItemMaxMeasurement
 
-            minValueLabel.text = item.generateMeasurementString(
-                false, measurementType.weatherDataType, minValueLabel.context
-            )
-
-            maxValueLabel.text = item.generateMeasurementString(
-                true, measurementType.weatherDataType, maxValueLabel.context
-            )
+            setMeasurementText(minValueLabel, item, isMax = false)
+            setMeasurementText(maxValueLabel, item, isMax = true)
 
             // Falls back to DEFAULT_MIN_MAX_RATIO when the map has no entry for this measurement
             // type.
@@ -472,15 +486,10 @@
 
             equalizerContainer.setBidirectionTranslationX(equalizerImageStart.toFloat())
 
-            viewBinding.forecastDayItemEqualizer.apply {
-                val imageLayoutParam =
-                    (layoutParams as ViewGroup.LayoutParams)
-                imageLayoutParam.width = equalizerImageWidth
-                layoutParams = imageLayoutParam
-            }
+            setEqualizerWidth(equalizerImageWidth)
 
             setEqualizerImage(equalizerContainer, item)
-            setRealtimeIndicator(item, equalizerImageWidth)
+            setRealtimeIndicator(item, minMaxRatio, equalizerImageWidth)
         }
 
         /**
@@ -488,10 +497,11 @@
          * min..max ratio, and the marker is hidden when there is no value or the range is zero,
          * which also avoids dividing by zero.
          */
-        private fun setRealtimeIndicator(item: DailyForecastDayUIModel, finalEqualizerWidth: Int) {
-            val minMaxRatio: MinMaxRatio =
-                item.minMaxRatioMap[measurementType] ?: DEFAULT_MIN_MAX_RATIO
-
+        private fun setRealtimeIndicator(
+            item: DailyForecastDayUIModel,
+            minMaxRatio: MinMaxRatio,
+            finalEqualizerWidth: Int
+        ) {
             val realTimeValue =
                 item.realtimeRatioMap
                     ?.get(measurementType)
